The phone verification screen sends every request to the server exactly as typed. A phone number with a digit missing, one with stray spaces from pasting, or an empty or non-numeric code still reaches the server. With type 104 it also flashes the loading indicator first, and the user gets whatever error text the server returns. Sending a code, checking a code and changing the bound phone should check the input on the device first. Obviously wrong input should get a clear message at once, with no request and no loading indicator. Harmless surrounding spaces should be trimmed, not rejected.

Today the presenter is a thin pass-through. `sendSmsCode` hands `account` and `codeType` straight to `mDataSource.sendSmsCode`. `checkSmsCodeForInternet` shows the indicator and passes `account`, `smsCode` and `codeType` on unchanged. `changePhone` does the same with `phone` and `smsCode`, next to the user ID from `Config`. None of the three looks at the strings first. So the only place a bad number or code gets caught is the remote end. The user pays a round trip for it, and for `sendSmsCode` with type 104 they also watch the indicator come and go. The error text they then see is whatever `errorMsg` the server sends, and that text may be generic.

I want a local gate at the top of each of the three methods. When the input is plainly malformed, the method shows a message through `mView.showError` and returns before anything else happens. That means no `setLoadingIndicator(true)` and no call to the data source. When the input is acceptable, the method runs as it does now, only with cleaned values.

The cleaning is trimming. Whitespace before or after a pasted number is not a user mistake worth an error, so I trim and then judge the trimmed value. The trimmed value is also what gets sent, so the server never sees the padding either. A null string is folded into an empty one by the same step and then fails the pattern. That keeps the checks free of a separate null branch and means a missing value gets the same message as an empty one.

For the rules I use two precompiled `Pattern` constants. The phone must be a 1 followed by ten more digits, so eleven digits in all. The header of the class speaks of phone verification, the screen is Chinese, and `changePhone` takes a `phone`, so the value that `sendSmsCode` calls `account` is probably a mainland mobile number as well. The code must be four to eight digits. I keep that range wide on purpose. I don't want to bake in an exact length the server might change, only to catch empty, alphabetic or absurdly long input. The two messages are Chinese strings held as constants, in keeping with the comment already in `sendSmsCode`.

I could call `String.matches` inline in each method. But that would compile the regex on every tap and scatter the rules over three places. Named helpers keep them in one spot: `isValidPhone`, `isValidSmsCode`, and `checkPhoneAndCode`, which shows the right message and returns false. The latter serves both methods that take a phone and a code. `sendSmsCode` has no code yet, so it uses only the phone check directly. The helpers that only look at strings are static, and the one that talks to the view is an instance method. That fits how `mView` is already used.

Order matters in `sendSmsCode`. The check has to come before the `codeType == 104` branch, so an invalid number never turns the indicator on. Otherwise an early return would leave it spinning with no callback left to hide it. The same reasoning puts the check ahead of `setLoadingIndicator(true)` in the other two methods. The comment in `checkSmsCodeForInternet` says verification always shows the indicator. That stops being true for rejected input, so I reword it to say this happens once the input passes the local checks. The comment on the `Config` user ID in `changePhone` stays accurate. The validation calls `showError` without asking `isActive`, because it runs synchronously from a view action, while the view is by definition present.

Nothing changes inside the callbacks. Success still hides the indicator and calls `changeVerifyCodeButtonStatus`, `checkSmsCodeSuccess` or `showChangePhone`, and errors still show `errorMsg` and ignore `errorCode`. The constructor signature is untouched, so `MineVerifyActivity` still creates the presenter with `new MineVerifyPresenter(this)`. The contract methods keep their names and parameters. The one thing a caller notices is that some inputs now end in a local `showError` instead of a request.

Take `sendSmsCode(" 13800138000 ", 104)`. Today the indicator turns on and the data source receives the string with its spaces. Whether that works depends on the server. With the new lines the value becomes "13800138000", passes the pattern, the indicator turns on and the data source receives the clean number. Now take `checkSmsCodeForInternet("1380013800", "12a4", t)`. The number has ten digits and the code holds a letter. Today the indicator shows, a request goes out and the server's error text comes back. With the new lines `checkPhoneAndCode` finds the phone wrong first and shows "请输入正确的手机号". The method returns with no indicator and no request, and the code's error is not reached until the number is fixed.

Some edge cases. A null or all-blank `smsCode` in `changePhone` becomes "" and fails with "请输入正确的验证码". The phone is checked before the code, so only one message shows at a time, the phone's when both are wrong. A code like "000000" passes, because only the shape is judged here and the server still decides whether it is right. A number with inner spaces, such as "138 0013 8000", is rejected rather than collapsed, because trimming only touches the ends. I think that is the safer choice over quietly rewriting what the user typed.

A test should use a fake view and pin down four things. Invalid phone or code produces exactly one `showError` with the matching message. It never produces `setLoadingIndicator(true)`. Valid but padded input reaches the data source trimmed. Type 104 with a bad number leaves the indicator untouched. The data source is created inside the constructor, so checking what reaches it probably needs a test seam. Failing that, asserting on the view calls covers the rejection side fully.

@@ -13,7 +13,15 @@
 import zhy.petrel.hikvision.com.lib_login.data.bean.SmsCodeInfo;
 import zhy.petrel.hikvision.com.lib_login.data.source.RemoteLoginDataSource;
 
+import java.util.regex.Pattern;
+
 public class MineVerifyPresenter implements MineVerifyContract.Presenter {
+    // Local input rules: a phone is a 1 followed by ten more digits, a code is 4 to 8 digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+    private static final String INVALID_PHONE_MSG = "请输入正确的手机号";
+    private static final String INVALID_SMS_CODE_MSG = "请输入正确的验证码";
+
     private MineVerifyContract.View mView;
     private LoginDataSource mDataSource;
 
@@ -24,13 +32,19 @@
 
     @Override
     public void sendSmsCode(String account, int codeType) {
+        // A malformed number is rejected before the indicator is shown or anything is sent.
+        final String phone = normalize(account);
+        if (!isValidPhone(phone)){
+            mView.showError(INVALID_PHONE_MSG);
+            return;
+        }
         // codeType 避免不必要的显示等待
         if (codeType == 104){
             // Only type 104 shows the indicator before sending; the callbacks hide it for every
             // type.
             mView.setLoadingIndicator(true);
         }
-        mDataSource.sendSmsCode(account, codeType, new InfoCallback<EmptyParams>() {
+        mDataSource.sendSmsCode(phone, codeType, new InfoCallback<EmptyParams>() {
             @Override
             public void onSuccess(EmptyParams verifyInfo) {
                 if (mView.isActive()){
@@ -52,10 +66,15 @@
 
     @Override
     public void checkSmsCodeForInternet(String account, String smsCode, int codeType) {
-        // Verification always shows the indicator, and codeType is passed to the data source
-        // unchanged.
+        final String phone = normalize(account);
+        final String code = normalize(smsCode);
+        if (!checkPhoneAndCode(phone, code)){
+            return;
+        }
+        // Once the input passes the local checks, verification always shows the indicator, and
+        // codeType is passed to the data source unchanged.
         mView.setLoadingIndicator(true);
-        mDataSource.checkSmsCode(account, smsCode, codeType, new InfoCallback<SmsCodeInfo>() {
+        mDataSource.checkSmsCode(phone, code, codeType, new InfoCallback<SmsCodeInfo>() {
             @Override
             public void onSuccess(SmsCodeInfo codeInfo) {
                 if (mView.isActive()){
@@ -78,10 +97,15 @@
 
     @Override
     public void changePhone(String phone, String smsCode) {
+        final String newPhone = normalize(phone);
+        final String code = normalize(smsCode);
+        if (!checkPhoneAndCode(newPhone, code)){
+            return;
+        }
         mView.setLoadingIndicator(true);
         // The account is identified by the user ID held in Config, paired with the new phone and
         // its code from the screen.
-        mDataSource.changePhone(Config.getIns().getUserID(), phone, smsCode, new InfoCallback<EmptyParams>() {
+        mDataSource.changePhone(Config.getIns().getUserID(), newPhone, code, new InfoCallback<EmptyParams>() {
             @Override
             public void onSuccess(EmptyParams changePhoneInfo) {
                 if (mView.isActive()){
@@ -100,4 +124,36 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace so padded or pasted input is judged and sent without it; a
+     * missing value becomes empty and fails the checks below.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isValidSmsCode(String code) {
+        return SMS_CODE_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * Shows the matching message and returns false when the phone or the code fails its local
+     * check; the phone is checked first.
+     */
+    private boolean checkPhoneAndCode(String phone, String code) {
+        if (!isValidPhone(phone)){
+            mView.showError(INVALID_PHONE_MSG);
+            return false;
+        }
+        if (!isValidSmsCode(code)){
+            mView.showError(INVALID_SMS_CODE_MSG);
+            return false;
+        }
+        return true;
+    }
 }
